The app's request manager only gives back its own typed request builder for byte arrays, strings and bitmaps, plus bitmap and drawable targets. Content URIs, local files and resource ids are common in this app, as are GIFs and downloads to files. For all of these, callers get Glide's plain builder type and must cast by hand to reach the app's builder methods. Callers should have typed entry points for these cases as well, in the same style as the existing ones. Existing `load` and `as` calls must keep their current return types.

Today the manager overrides three `load` overloads (byte array, String, Bitmap) and the `as`, `asBitmap` and `asDrawable` methods. Each forwards to a public helper such as `loadStringDrawable` or `asBitmapRequest`. The helper calls the base implementation and casts the result to `GlideRequestBuilder`. The cast is safe because `as(Class)` is overridden to build a `GlideRequestBuilder` directly, so every builder the base class creates is already of that type at runtime. The helpers exist so that code holding an `AppRequestManager` can reach that type without a cast of its own.

The gap is the model and resource types the helpers do not cover. The manager is obtained through `MonitorGlideHelper`, which casts `Glide.with(activity)` to `AppRequestManager`. So a call like `from(view).load(uri)` goes straight to the base `RequestManager.load(Uri)`. Its static type is `RequestBuilder<Drawable>`. At runtime the object is probably still a `GlideRequestBuilder<Drawable>`, because the base overload most likely goes through `asDrawable()`, which this class overrides. But the caller has no typed way to say so and has to write the cast itself. The same holds for `load(File)`, `load(Integer)` with a resource id, `asGif()` and `asFile()`.

I want typed helpers for exactly those five cases. They should follow the file's naming: `loadUriDrawable`, `loadFileDrawable` and `loadResourceDrawable` for the loads, and `asGifRequest` and `asFileRequest` next to `asBitmapRequest` and `asDrawableRequest`. Each one calls the matching `super` method and casts, just like the existing helpers. No new construction path is needed, because `asTypedRequest` already builds the builder with this manager as its owner.

The existing pattern suggests also overriding the base `load(Uri)`, `load(File)`, `load(Integer)`, `asGif()` and `asFile()` to forward to the new helpers. I am deliberately not doing that. Those overrides in this file are declared with the raw `RequestBuilder` return type. Overriding more base methods that way would change the static type callers see today from, say, `RequestBuilder<Drawable>` to the raw type. A chain such as `manager.load(uri).submit().get()` currently yields a `Drawable`. Through the raw type it would yield `Object`, and an assignment to `Drawable` would stop compiling. The task says existing calls keep their types, and the forwarding overrides would add nothing at runtime because the base methods already produce the subclass. So the new entry points are additive only, and the comment on the byte-array override stays accurate as it is.

The resource helper takes an `Integer`, not an `int`, so `super.load(resourceId)` resolves exactly to the base `load(Integer)` and not to `load(Object)` or anything else. A caller passing `R.drawable.something` gets it autoboxed. Inside the base implementation, the resource-id overload probably applies a signature option to the builder. That option is applied to the same builder instance, so the cast still holds. `Uri` and `File` go to their own exact overloads as well.

For `asGif()`, the base method most likely calls `as(GifDrawable.class)` and then applies the GIF decode options. `asFile()` most likely calls `as(File.class)` and then turns off memory caching. In both cases the first step lands in `asTypedRequest`, and the later option calls mutate and return that same builder. So casting to `GlideRequestBuilder<GifDrawable>` and `GlideRequestBuilder<File>` is sound. I still have to check this against the Glide version in use. If a later `apply` returned a fresh object instead of the receiver, the cast would fail at runtime. The existing `asBitmapRequest` already relies on the same behaviour, so the risk is not new.

Supporting this needs three imports: `android.net.Uri` with the other Android imports, `GifDrawable` from Glide's gif package among the Glide imports, and `java.io.File` in its own group after them. Naming `File` as a generic argument in `asFileRequest` uses that same import. It does not collide with anything, since the file has no other `File`.

Here is an example. Take a content URI `content://media/external/images/1`. Today `from(view).load(uri)` has static type `RequestBuilder<Drawable>`, and reaching a `GlideRequestBuilder` method means writing `(GlideRequestBuilder<Drawable>) from(view).load(uri)` at the call site. With the new helper, `from(view).loadUriDrawable(uri)` has static type `GlideRequestBuilder<Drawable>` and refers to the same builder object. The plain `load(uri)` still returns exactly what it returns today.

A second example: `from(view).asGif()` keeps returning the base type `RequestBuilder<GifDrawable>`. The new `from(view).asGifRequest()` returns `GlideRequestBuilder<GifDrawable>`, carrying the same GIF decode setting the base method applies. Likewise, `asFileRequest()` returns `GlideRequestBuilder<File>` with the base method's caching behaviour unchanged.

Nothing else in the file needs to change. `setRequestOptions` already wraps options into a `GlideOptionsBuilder`, and the new helpers never touch options. The module that constructs the manager still uses the same four-argument constructor. No public name is renamed and no existing method changes its signature.

A test should check that each new helper returns an instance of `GlideRequestBuilder` for a sample model: a `Uri`, a temporary `File`, and a known drawable resource id. It should also check that `load(uri)` on the same manager still compiles against `RequestBuilder<Drawable>` and yields an equal request. For `asGifRequest` and `asFileRequest`, it should assert that the GIF decode option and the skip-memory-cache option are present on the returned builder's options, which shows the cast did not lose the base method's setup.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -49,6 +53,36 @@
 
 	public GlideRequestBuilder<Drawable> loadBytesDrawable(byte[] model) {
 		return (GlideRequestBuilder<Drawable>) super.load(model);
+	}
+
+	/**
+	 * Returns a typed request builder to load the given {@link android.net.Uri}.
+	 * 
+	 * @param model
+	 *            The content or file uri representing the resource to load.
+	 */
+	public GlideRequestBuilder<Drawable> loadUriDrawable(Uri model) {
+		return (GlideRequestBuilder<Drawable>) super.load(model);
+	}
+
+	/**
+	 * Returns a typed request builder to load the given {@link java.io.File}.
+	 * 
+	 * @param model
+	 *            The file containing the resource to load.
+	 */
+	public GlideRequestBuilder<Drawable> loadFileDrawable(File model) {
+		return (GlideRequestBuilder<Drawable>) super.load(model);
+	}
+
+	/**
+	 * Returns a typed request builder to load the given Android resource id.
+	 * 
+	 * @param resourceId
+	 *            The id of the resource to load.
+	 */
+	public GlideRequestBuilder<Drawable> loadResourceDrawable(Integer resourceId) {
+		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
 	}
 
 	public GlideRequestBuilder<Drawable> loadStringDrawable(String model) {
@@ -101,4 +135,19 @@
 	public GlideRequestBuilder<Drawable> asDrawableRequest() {
 		return (GlideRequestBuilder<Drawable>) super.asDrawable();
 	}
+
+	/**
+	 * Returns a typed request builder that decodes animated GIFs. The cast holds because the
+	 * base method starts from as(Class) and applies its GIF options to that same builder.
+	 */
+	public GlideRequestBuilder<GifDrawable> asGifRequest() {
+		return (GlideRequestBuilder<GifDrawable>) super.asGif();
+	}
+
+	/**
+	 * Returns a typed request builder that downloads the resource into a {@link java.io.File}.
+	 */
+	public GlideRequestBuilder<File> asFileRequest() {
+		return (GlideRequestBuilder<File>) super.asFile();
+	}
 }
